Rework how the imports controller sets up and refreshes its job table. Today the ids of the four columns are spelled out separately for headers, visible order and generated cells, so adding, renaming or moving a column means keeping several literals in step by hand. Refreshing is just as brittle: it digs the lazy container out of the table through two casts that hold only while the table wraps its data source in one particular way. Columns should be described once, and refreshing should not depend on the table's wrapping. Headers, column order, cell contents and refresh behaviour must stay as they are.

The set-up of this table rests on knowledge that is spread out. The ids surveyName, createDate, starter and progress appear in four setColumnHeader calls, again in the array given to setVisibleColumns, and two of them once more in the addGeneratedColumn calls. Nothing ties these places together except that the strings happen to match. The order on screen comes only from the array, while the header calls repeat the same order without it meaning anything there.

The refresh has a similar weakness of a different shape. initView builds the lazy container as a local variable, passes it to the table and lets go of it. refreshView then has to get it back: it asks the table for its data source, casts that to PagedFilterTable.PagedFilterTableContainer, calls getContainer and casts the result to TypedLazyQueryContainer. The Javadoc admits that the casts hold only while that wrapper is in place. The compiler cannot check any of this, so a change in how the table wraps its source would surface as a ClassCastException on refresh.

Both come from the same cause: the controller does not hold on to what it decides. It picks the columns and creates the container, then leaves the facts in literals and inside the table. So I want the controller to keep both. The container becomes a field, and the columns become a small private enum whose constants carry an id and a message key and are declared in display order.

An enum suits this better than four string constants. Constants would stop a misspelt id, but the header calls and the visible array would still be two lists to maintain. With the enum, the header loop and the array of ids both come from values(), so a new plain column is a single new constant and moving a column is moving its constant. A map from id to key would do part of this, but the generated columns also need to be named individually, and Column.STARTER reads better there than a lookup.

Tracing the values shows that the table receives the same input. Under the present lines setVisibleColumns gets surveyName, createDate, starter, progress. Under the new ones Column.ids() allocates an array of length four and fills it by ordinal, so position 0 is surveyName, 1 is createDate, 2 is starter and 3 is progress. For headers, the third pass of the loop calls setColumnHeader with starter and the text for ImportsController.owner, exactly as the third call does now.

One key needs care. The progress header is looked up under ImportsControler.progress, with a single l, while the other three keys say ImportsController. It is tempting to straighten that while gathering the keys, but the message files are probably spelled to match, and correcting only this side would likely lose the header text. I keep the key as it stands and leave a short comment on that constant so nobody tidies it by accident.

Timing matters a little as well. The enum stores message keys and not resolved texts, because enum constants are created once per class load. Messages.getString probably depends on the current language, so it should still be called from initView each time a controller is set up. I also keep the sequence of calls: headers first, then the data source, then the visible columns. The table may react to its data source being set, and I have no reason to test that here.

The generated columns take their id from the enum when they are registered, but I leave the getItemProperty reads inside the generators alone. Those name a property of the import job, not a column of the table, and a generated column is free to read a property with another name. The cells therefore keep their contents; a stored fraction of 0.25 still shows as 25.0, as the comment above the progress column says.

For the refresh, the field refers to the very object that is passed to setContainerDataSource, so calling refresh() on it reaches the same container the two casts lead to today. The difference would show only if some other code replaced the table's data source after initView; then the old route would follow the replacement and the new one would not. That is unlikely, but worth a quick search. Calling refreshView before initView remains unsupported: the field would be null and the call would fail, and the comments say that initView has to come first.

Little else has to follow. The PagedFilterTable import loses its only purpose once the casts are gone, so it goes too. The opening comment, the one above setContainerDataSource and the Javadoc on refreshView all describe the unwrapping or the old dependency, and they need new wording. The enum and the field are private, and PortalConfig creates the controller with the no-argument constructor, which stays as it is, so nothing outside has to change.

A test should pin down what the user sees, not the enum. After initView, the visible columns of the imports table should be surveyName, createDate, starter and progress in that order, and each header should equal the message for its key, including the oddly spelled one. A second test should change what the query returns between initView and refreshView and check that the new rows appear, since that is the part whose route to the container changes.

@@ -1,8 +1,9 @@
 /*
  * Shows import jobs in a paged table that loads rows lazily through a query factory built from the
  * facade and context. initView creates the factory and container, sets the headers and visible
- * columns, and replaces the progress and starter cells with generated labels. refreshView later
- * reloads the rows, so it relies on initView having set the container first.
+ * columns, and replaces the progress and starter cells with generated labels. The columns are
+ * described once, in the Column enum. initView also keeps the container in a field, through which
+ * refreshView later reloads the rows, so initView has to run first.
  */
 package org.torvovan.vaadincomponents.upload;
 
@@ -17,7 +18,6 @@
 import de.lordarel.vaadincomponents.table.LordaRelTable;
 
 import org.vaadin.addons.lazyquerycontainer.LazyQueryDefinition;
-import org.tepi.filtertable.paged.PagedFilterTable;
 import org.torvovan.vaadincomponents.VaadinControllerImpl;
 import org.torvovan.vaadincomponents.upload.container.ImportJobQueryFactory;
 
@@ -25,6 +25,35 @@
 
 	private ImportsView importsView = new ImportsView();
 	private ImportJobQueryFactory importJobQueryFactory;
+	private TypedLazyQueryContainer<ImportJob> importJobContainer;
+
+	/**
+	 * The columns of the table, declared in the order in which they are shown. Each one carries its
+	 * column id and the message key of its header.
+	 */
+	private enum Column {
+		SURVEY_NAME("surveyName", "ImportsController.surveyName"),
+		CREATE_DATE("createDate", "ImportsController.date"),
+		STARTER("starter", "ImportsController.owner"),
+		// This key is spelled differently from the others on purpose, do not align it.
+		PROGRESS("progress", "ImportsControler.progress");
+
+		private final String id;
+		private final String headerKey;
+
+		private Column(String id, String headerKey) {
+			this.id = id;
+			this.headerKey = headerKey;
+		}
+
+		private static Object[] ids() {
+			Object[] ids = new Object[values().length];
+			for (Column column : values()) {
+				ids[column.ordinal()] = column.id;
+			}
+			return ids;
+		}
+	}
 
 	@Override
 	public ImportsView getView() {
@@ -44,23 +73,22 @@
         // Only these two property ids are offered for sorting.
         qd.setSortPropertyIds(new String[] { "name", "createdate" });
 
-        final TypedLazyQueryContainer<ImportJob> importJobContainer = new TypedLazyQueryContainer<ImportJob>(ImportJob.class, qd, importJobQueryFactory);
+        importJobContainer = new TypedLazyQueryContainer<ImportJob>(ImportJob.class, qd, importJobQueryFactory);
 
-        table.setColumnHeader("surveyName", Messages.getString("ImportsController.surveyName"));
-        table.setColumnHeader("createDate", Messages.getString("ImportsController.date"));
-        table.setColumnHeader("starter", Messages.getString("ImportsController.owner"));
-		table.setColumnHeader("progress", Messages.getString("ImportsControler.progress"));
+        for (Column column : Column.values()) {
+            table.setColumnHeader(column.id, Messages.getString(column.headerKey));
+        }
         
-        // The table wraps this container in its paged container, which is why refreshView unwraps
-        // it with getContainer.
+        // The table wraps this container in its paged container, which is why refreshView uses the
+        // field and does not ask the table for it.
         table.setContainerDataSource(importJobContainer);
         
         
-        table.setVisibleColumns(new Object[] { "surveyName", "createDate", "starter", "progress"});
+        table.setVisibleColumns(Column.ids());
         table.setWidth("100%");
         
         // Turns the stored fraction into a percent label, so 0.25 shows as "25.0".
-        table.addGeneratedColumn("progress", new CustomTable.ColumnGenerator() {
+        table.addGeneratedColumn(Column.PROGRESS.id, new CustomTable.ColumnGenerator() {
             @Override
             public Object generateCell(CustomTable source, Object itemId, Object columnId) {     
                 Float percent = (Float)source.getItem(itemId).getItemProperty("progress").getValue();                
@@ -69,7 +97,7 @@
         });
         // Shows the email of the person behind the user who started the job, instead of the user
         // object itself.
-        table.addGeneratedColumn("starter", new CustomTable.ColumnGenerator() {
+        table.addGeneratedColumn(Column.STARTER.id, new CustomTable.ColumnGenerator() {
 
             @Override
             public Object generateCell(CustomTable source, Object itemId, Object columnId) {   
@@ -87,13 +115,11 @@
 
 	/**
 	 * Refreshing makes the lazy container query the factory again, so new or finished jobs show
-	 * up. The casts hold only while the data source is the paged wrapper around the container set
-	 * in initView.
+	 * up. The container is the one created in initView, so initView has to run before this.
 	 */
 	@Override
 	protected void refreshView(boolean fromNavigationEvent) {
-		((TypedLazyQueryContainer<?>) ((PagedFilterTable.PagedFilterTableContainer<?>) importsView.getImportsTable().getContainerDataSource())
-				.getContainer()).refresh();
+		importJobContainer.refresh();
 	}
 
 }
